Until someone picks a language, the app always reads as English, even on a phone set to Arabic, which the app already offers. An Arabic speaker therefore opens a left-to-right English app and has to find the setting first.

While no choice is saved, the app should use the device's most preferred language among those it offers, with English as the last resort. It should keep following the device until a choice is made, and callers need a way to drop a saved choice and go back to that. Saved choices must keep winning, and isLangSet must still report only real choices.

The language in use comes from getPersistedData, which reads the SELECTED_LANGUAGE preference with ENGLISH as the default. On a fresh install nothing is stored, so the answer is "en" whatever the phone is set to. setLocale(context) takes its language from that same function, and onAttach goes through setLocale, so the very first screen is already English. Nothing on this path asks the device what its owner speaks, although ARABIC is a code the class knows.

The cause is therefore one default value, and the natural place to act is where that default is chosen. If getPersistedData returns a better answer when nothing is stored, everything that reads through it agrees: the applied locale and what getLanguage reports. BaseActivity compares getLanguage with LocaleHelper.ARABIC, so an answer that reached the locale but not the getter would leave a screen half in one language and half in the other. I keep the function's name, because it already means the stored code or a default, and only the default becomes smarter.

The tempting shortcut is to detect the language once and persist it. I reject that for two reasons. isLangSet exists to say whether a choice has been saved, and a detected value in the same preference would make it return true for someone who never chose. It would also freeze the first detection, so a phone later switched from English to Arabic would leave the app behind. The detected language is therefore computed on each read and never written.

Next comes the question of where to read the device's languages. The Context passed in is a poor source: below API 24 its resources are updated in place, as the comment in setLocale says, so after one call it reports the language the app applied. The process default locale has the same flaw, since this class sets it too. Either would work on first launch and then fail when a saved choice is dropped, because the app would find its own earlier choice and take it for the device's. Resources.getSystem() has a configuration separate from the app's resources, so I read from there.

From API 24 that configuration holds an ordered list of locales, and before that just one. I want the whole list where it exists, because people often have a first language the app does not offer and a second that it does. Walking it in order and taking the first locale whose language is in the offered set respects that preference. Only the language part is compared, so ar_EG and ar_SA both match "ar". The version split follows the shape the class already uses, with a TargetApi function for the newer call and a Legacy one with the deprecation suppressed.

Take a phone whose list is fr_FR then ar_EG, with nothing saved. Today the preference lookup falls to its default and getLanguage returns "en". With the new lookup the stored value is null, fr is not offered, ar is, and getLanguage returns "ar", so setLocale applies Arabic. If the list holds only fr_FR, the walk finds nothing and the answer is still "en". If "en" is stored on that same phone, the stored value is returned before the device is consulted, so both versions answer "en".

There is a small inconsistency that this work would otherwise make worse. isLangSet treats whitespace-only values and the text "null" as not set, while getPersistedData hands such a value straight back. With a single space stored, isLangSet returns false and yet getLanguage returns that space. Once "not set" means "follow the device", both have to share one definition. I put the read and the isNullOrEmpty check into one private function that returns null for no choice; isLangSet tests it for null and getPersistedData falls through to the device. isLangSet keeps its nullable parameter and nullable return type, and its answers do not change.

A stored code outside the offered set, such as "fr", is a different case. It is a saved value, isLangSet reports it as one, and getLanguage returns it unchanged today. I leave that alone: the request concerns the absence of a choice, and replacing a stored value by the device's language would be a separate decision. The header comment should mention that getLanguage passes such a value through, since its current sentence about unknown values does not.

Dropping a choice needs its own public function, because setLocale(context, language) can only store something. It removes the preference, then calls setLocale(context) and returns the result, so callers treat it just like the existing overload and must use the returned Context from API 24. apply() updates the in-memory preferences at once, so the read that follows already sees the key as absent. The name followDeviceLanguage says what state the app ends up in, which I find clearer than something about clearing a key.

Two effects are worth knowing before this ships. People who never chose a language and whose phone prefers Arabic will see the app turn Arabic after updating; that is the purpose, but it is visible. Also, MoreFragment compares getLanguage with the picked code before it calls setLocale, so picking the language already in use probably stores nothing. Today that is true of picking English on a fresh install, and it will be equally true of picking Arabic on an Arabic phone. Such a person keeps following the device, which is harmless until the device's language changes. Whether that screen should save anyway is for it to decide.

The header comment needs to change along with the behaviour. It says that the applied value is always the stored one and that the code reads as "en" when nothing is saved, and neither statement survives. I rewrite that part to describe the language in use, where it comes from, and the fact that a device language is never stored.

Tests should pin the order of precedence: a stored "en" on an Arabic device stays "en"; nothing stored on an Arabic device gives "ar"; fr_FR followed by ar_EG gives "ar" from API 24; only fr_FR gives "en". After each read with nothing stored, isLangSet must still be false. A stored blank should behave exactly like an absent value. The most valuable case sets English explicitly on an Arabic device, calls followDeviceLanguage, and expects "ar" on both sides of API 24, since that is where a wrong source for the device's languages would show.

@@ -1,16 +1,21 @@
 /*
  * Stores the user's chosen language code in default SharedPreferences and applies it to a
  * Context's locale and layout direction. setLocale(context, language) persists the code first and
- * then re-reads it, so what gets applied is always the stored value; onAttach applies whatever is
- * already stored. The getters map the stored code to a display name, an id from Language or a
- * code, and it reads as "en" when nothing is saved. Unknown values fall back to English, except in
- * getLanguageName, which returns an empty string. isLangSet reads with an empty default instead,
- * so it can tell whether a choice was ever saved.
+ * then re-reads it; onAttach applies the language in use without saving anything. That language is
+ * the stored code or, while no choice is saved, the first of the device's languages that the app
+ * offers, or else "en". A language taken from the device is never stored, so a later change on the
+ * device is picked up, and followDeviceLanguage drops a saved choice to return to that state. The
+ * getters map the language in use to a display name, an id from Language or a code. Unknown stored
+ * values fall back to English, except in getLanguageName, which returns an empty string, and in
+ * getLanguage, which returns them as they are. isLangSet looks at the stored code alone, so it can
+ * tell whether a choice is saved.
  */
 package com.miralio.shopify.utils
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import com.miralio.shopify.R
@@ -22,6 +27,9 @@
         private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
         const val ENGLISH = "en"
         const val ARABIC = "ar"
+
+        // The codes the app offers. Only these are picked up from the device's own languages.
+        private val SUPPORTED_LANGUAGES = listOf(ENGLISH, ARABIC)
 
         fun onAttach(context: Context): Context {
             return setLocale(context)
@@ -53,14 +61,22 @@
         }
 
         fun isLangSet(context : Context?): Boolean?{
-            val language = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                SELECTED_LANGUAGE, "")
-            // Whitespace-only values and the literal text "null" also count as not set.
-            return !isNullOrEmpty(language)
+            // A language that only comes from the device does not count as a choice.
+            return getStoredLanguage(context) != null
         }
 
         fun setLocale(context: Context, language: String): Context {
             persist(context, language)
+            return setLocale(context)
+        }
+
+        // Forgets the saved choice and applies the device's language again. As with setLocale, the
+        // caller has to use the returned Context.
+        fun followDeviceLanguage(context: Context): Context {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = preferences.edit()
+            editor.remove(SELECTED_LANGUAGE)
+            editor.apply()
             return setLocale(context)
         }
 
@@ -73,9 +89,48 @@
             } else updateResourcesLegacy(context, language)
         }
 
+        // The saved choice, or the device's language while there is none.
         private fun getPersistedData(context: Context): String? {
+            return getStoredLanguage(context) ?: getDeviceLanguage()
+        }
+
+        // Returns null when no choice is saved. Whitespace-only values and the literal text "null"
+        // also count as not saved.
+        private fun getStoredLanguage(context: Context?): String? {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return preferences.getString(SELECTED_LANGUAGE, ENGLISH)
+            val language = preferences.getString(SELECTED_LANGUAGE, null)
+            return if (isNullOrEmpty(language)) null else language
+        }
+
+        // Takes the first of the device's languages that the app offers, whatever its country.
+        private fun getDeviceLanguage(): String {
+            for (locale in getDeviceLocales()) {
+                if (locale.language in SUPPORTED_LANGUAGES) {
+                    return locale.language
+                }
+            }
+            return ENGLISH
+        }
+
+        private fun getDeviceLocales(): List<Locale> {
+            // The system resources keep the device's own settings. The default Locale and the
+            // configuration of a Context may already carry the language applied by this class.
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getLocales(configuration)
+            } else getLocalesLegacy(configuration)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun getLocales(configuration: Configuration): List<Locale> {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        // Before API 24 the device has a single language.
+        @Suppress("DEPRECATION")
+        private fun getLocalesLegacy(configuration: Configuration): List<Locale> {
+            return listOf(configuration.locale)
         }
 
         private fun persist(context: Context, language: String?) {
